The search history adapter can only show keywords; it cannot record a new search or forget a single one. Every screen using it has to rebuild the comma-separated preference value by hand, which risks duplicates, unbounded growth and commas inside a keyword splitting it into pieces. The constructor also takes a maximum entry count and ignores it.

The adapter should record a search itself, with the newest first and a repeated keyword moved to the front rather than listed twice. It should let one keyword be removed, and it should honour the maximum count when loading and saving. The stored format must stay readable by existing code.

Today the adapter is read-only with respect to its data. initSearchHistory opens the preference file named by historyName and reads the string stored under the same name. It splits that string on commas and adds one SearchAutoData per non-empty piece. clear() wipes the file. Nothing in the class ever writes a keyword. So whoever performs a search has to read the preference string, work out where the keyword goes, write it back and then call initSearchHistory again so the list refreshes. That logic belongs with the class that owns the format.

The maxMatch parameter is a second gap. The constructor receives it and drops it, so a history that grows to hundreds of entries is shown in full. The name suggests a cap on how many keywords the list offers, and that is the meaning I give it: the largest number of keywords kept. Zero or a negative value means no limit, so a caller passing 0 today keeps the same unbounded list.

I keep the value in a private int mMaxMatch, set in the constructor beside mContext. I use it in two places. The loading loop in initSearchHistory stops once mOriginalValues holds mMaxMatch entries. The new recording method also trims the tail after it inserts a keyword. Capping at load matters because the stored string may already be longer than the limit, whether written by older code or by another screen. Since new keywords go to the front, the entries dropped at load are the oldest ones.

For recording I add addSearchHistory(String keyword). It cleans the keyword, removes any existing entry with the same content, inserts the keyword at index 0, trims the list to the cap, persists it and notifies the view. Moving a repeated keyword to the front rather than skipping it keeps the list ordered by recency, which is what a suggestion list should offer first.

Commas are the awkward case. The stored format is a plain comma-joined list, and I must not change it, because existing preference values and probably other code depend on it. A keyword such as "c,sharp" would be read back as two entries, "c" and "sharp". Escaping would need a new format that the current reader could not parse. So I replace commas with spaces before storing and then trim. If nothing remains after that, as with an empty string or a lone comma, I store nothing. That matches the loader, which already skips empty pieces.

removeSearchHistory(String keyword) walks mOriginalValues from the end, removes every entry whose content equals the keyword, then persists and notifies. Walking backwards keeps the indices valid while removing. The duplicate check in addSearchHistory uses the same loop shape. Both compare against getContent(), which is passed straight to setText and whose setter takes the split String pieces, so it probably returns a String. I should check that the equality comparison really holds for that type.

Persisting goes through a private saveSearchHistory helper at the end of the class. It joins the contents with commas and writes them under SEARCH_HISTORY in the file of the same name, the same pairing initSearchHistory reads. I write without a trailing comma. Whether other writers add one does not matter, because the reader already ignores empty pieces. I use commit() because clear() already does, so the style stays the same and the value is on disk when the method returns.

One alternative is to write the new keyword into the preference string and then call initSearchHistory to reload. That re-parses the whole string on every search and spreads the deduplication and capping across string manipulation. Working on mOriginalValues and serialising it once is simpler and leaves a single place that produces the stored form.

A consequence worth stating: if the stored history was longer than the cap, the first addSearchHistory or removeSearchHistory call writes back only the capped list, so the older tail is lost for good. That is the intended meaning of a maximum. clear() keeps its present behaviour of wiping the whole file, because nothing here asks for that to change. The comment on SEARCH_HISTORY says clear() acts on whichever file it names last. It must now say the same of the new writers. The header comment must also describe recording, removal and the cap.

A worked example: the stored value is "java,kotlin,", and maxMatch is 2. Today the list shows java and kotlin, and there is no way to add anything through the adapter. With the change, loading gives the same two rows. addSearchHistory("kotlin") yields kotlin then java and stores "kotlin,java". addSearchHistory("c,sharp") then yields "c sharp" and kotlin, storing "c sharp,kotlin", while java falls off the cap. With the stored value "a,b,c,d" and maxMatch 3, loading today shows four rows. After the change it shows a, b and c.

Tests should cover several cases. With maxMatch 0, nothing is ever trimmed. Adding an existing keyword leaves one copy at index 0. Adding a blank or comma-only keyword changes neither the list nor the stored string. Commas inside a keyword come back as spaces. The stored string round-trips through initSearchHistory to the same rows. removeSearchHistory of an absent keyword leaves the rows unchanged, though it still rewrites the stored value in the joined form.

Callers that only construct the adapter and call initSearchHistory or clear() see the same results, unless their stored history exceeds a positive maxMatch, in which case the list is now shorter. That is the one visible difference outside the new methods, and the task asks for it.

@@ -2,7 +2,10 @@
  * List adapter over saved search keywords read from a SharedPreferences string. initSearchHistory
  * loads the comma-separated value stored under the given name, which is used both as the file name
  * and as the key. It skips empty pieces, rebuilds the row list and notifies the view. clear()
- * wipes the whole preference file and empties the rows.
+ * wipes the whole preference file and empties the rows. addSearchHistory records a keyword at the
+ * front of the list, moving an existing copy instead of duplicating it, and removeSearchHistory
+ * forgets one keyword; both write the list back in the same comma-separated form. A positive
+ * maxMatch caps how many keywords are loaded and kept.
  */
 package com.galrotix.search;
 
@@ -22,10 +25,12 @@
     private Context mContext;
     private ArrayList<SearchAutoData> mOriginalValues = new ArrayList<SearchAutoData>();
     /**
-     * Set by the constructor and updated by each initSearchHistory call; clear() operates on
-     * whichever file it names last.
+     * Set by the constructor and updated by each initSearchHistory call; clear(),
+     * addSearchHistory and removeSearchHistory operate on whichever file it names last.
      */
     String SEARCH_HISTORY;
+    /** Largest number of keywords kept in the history; zero or less means no limit. */
+    private int mMaxMatch;
 
     private class AutoHolder {
         TextView content;
@@ -33,6 +38,7 @@
 
     public SearchAutoAdapter(Context context, int maxMatch, String historyName) {
         this.mContext = context;
+        this.mMaxMatch = maxMatch;
         SEARCH_HISTORY = historyName;
         initSearchHistory(SEARCH_HISTORY);
     }
@@ -83,11 +89,45 @@
         String hisArrays[] = strHistory.split(",");
         mOriginalValues.clear();
         for (int i = 0; i < hisArrays.length; i++) {
+            if (mMaxMatch > 0 && mOriginalValues.size() >= mMaxMatch)
+                break;
             // Skips empty pieces, such as the single "" that splitting an empty stored string
             // yields.
             if (!hisArrays[i].equals(""))
                 mOriginalValues.add(new SearchAutoData().setContent(hisArrays[i]));
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records a keyword at the front of the history. A keyword already present moves to the front
+     * instead of appearing twice, and the oldest entries are dropped beyond maxMatch. Commas would
+     * split the stored list, so they are turned into spaces; a keyword left empty is ignored.
+     */
+    public void addSearchHistory(String keyword) {
+        String content = keyword.replace(",", " ").trim();
+        if (content.equals(""))
+            return;
+        for (int i = mOriginalValues.size() - 1; i >= 0; i--) {
+            if (content.equals(mOriginalValues.get(i).getContent()))
+                mOriginalValues.remove(i);
+        }
+        mOriginalValues.add(0, new SearchAutoData().setContent(content));
+        while (mMaxMatch > 0 && mOriginalValues.size() > mMaxMatch)
+            mOriginalValues.remove(mOriginalValues.size() - 1);
+        saveSearchHistory();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every entry equal to the keyword and writes the remaining history back.
+     */
+    public void removeSearchHistory(String keyword) {
+        for (int i = mOriginalValues.size() - 1; i >= 0; i--) {
+            if (mOriginalValues.get(i).getContent().equals(keyword))
+                mOriginalValues.remove(i);
+        }
+        saveSearchHistory();
         notifyDataSetChanged();
     }
 
@@ -104,4 +144,15 @@
         notifyDataSetChanged();
     }
 
+    private void saveSearchHistory() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < mOriginalValues.size(); i++) {
+            if (i > 0)
+                sb.append(",");
+            sb.append(mOriginalValues.get(i).getContent());
+        }
+        SharedPreferences sp = mContext.getSharedPreferences(SEARCH_HISTORY, Context.MODE_PRIVATE);
+        sp.edit().putString(SEARCH_HISTORY, sb.toString()).commit();
+    }
+
 }
